Resolving an entry's tab reference loses information today. When an entry names a tab ID that none of the template's tabs carries, the reference silently becomes null, so a broken reference cannot be told apart from an entry that has no tab. A tab without an ID gets claimed by every entry that has no tab reference. Two tabs sharing an ID under different names resolve to whichever comes last. Unknown IDs should be kept, and callers should be able to see that they are unresolved. Tabs without an ID should never match anything. Conflicting duplicate IDs should stop extraction with a clear message.

Right now extractTemplateEntries builds a HashMap from each tab's NotebookExperimentTabId to the tab's name using a forEach over the tabs. Inside the entry loop it then reads the entry's own NotebookExperimentTabId, looks it up, and writes the result back through setAttribute. The comments around that code already own up to two of its quirks. A later tab with a duplicate ID overwrites the earlier one's name. An ID with no matching tab becomes null rather than keeping its value, which is the opposite of how the related-entry translation behaves.

Three separate things go wrong here, and they all come from the same few lines. First, the lookup never checks that the tab actually has an ID. A tab whose attributes lack NotebookExperimentTabId is stored under a null key, and HashMap accepts that. Every entry without a tab reference also reads null as its tabID, so tabIDToTabName.get(null) hands those entries that tab's name. Take one tab named "Notes" with no ID and an entry with no tab reference: today the entry ends up placed on "Notes". That is wrong, because nothing in the entry points there.

Second, the dangling reference. Say the tabs are a single tab with ID "7" named "Results", and an entry carries tab ID "9". Today the entry's attribute becomes null. That is the same result as an entry that never had a tab, so a diff between two systems cannot show that one of them has a broken reference. The value that could explain the problem is thrown away. Third, the duplicates. Tabs "7"/"Results" and "7"/"Summary" quietly produce "Summary" for every entry that points at 7, and "Results" is lost for reasons that depend only on iteration order.

I want the translation to follow explicit rules. A tab with a blank or missing ID is left out of the lookup, because no entry can legitimately refer to it. A repeated ID that carries the same name again is harmless and accepted. A repeated ID that carries a different name makes every reference to it ambiguous, so extraction stops with an IllegalStateException. The message names the ID and both names. On the entry side, a blank or missing reference becomes null as it does today. A known ID becomes the tab's name. An unknown ID stays exactly as it was.

Keeping the raw ID on its own creates a new ambiguity, though. A caller looking at NotebookExperimentTabId can no longer tell whether the value is a name or an unresolved ID. So the entry gets a boolean field, tabReferenceResolved, which starts out true, and a public isTabReferenceResolved getter. An entry with no tab counts as resolved, since there was nothing to resolve. Only the dangling case sets the flag to false. The field sits on the pojo and not in the attribute map on purpose. Putting a marker into the attributes would add a new key to every entry, and that would probably show up in attribute diffs and in anything that writes attributes back out. BaseDefinitionPojo probably compares attributes rather than fields, but that is something I still have to check before relying on it.

I considered leaving the lambda in place and just patching it with a null check and a containsKey in the loop. That would fix the null-key issue, but the duplicate rule needs control flow that does not fit a forEach lambda. It would also leave the resolution logic spread across the body of a method that is already long. Instead I am moving the lookup into a package-private static buildTabIDToTabNameLookup and the per-entry step into a package-private instance method resolveTabReference. That makes both pieces testable on their own from the same package. It also shrinks the loop in extractTemplateEntries to two lines before the subcomponent assembly starts.

Another option was to throw on a dangling reference too. I am rejecting that. Real exports probably do contain entries pointing at tabs that were deleted, and refusing to extract the whole template over one stale pointer would make the comparison tool useless exactly when it is most needed. The duplicate-name conflict is different. No choice of name is defensible there, so failing loudly is more honest than picking one. extractTemplateEntries already declares throws Exception, and TemplateExperimentPojo calls it with the template's raw map, tabs and field sets. A runtime exception therefore needs no signature change anywhere. It will probably propagate the same way any other extraction failure does.

Inside resolveTabReference I use StringUtils.isBlank, since StringUtils is already imported for handleSpecialAttributeLogic. A reference of "" or whitespace is treated as no reference and written back as null. Today those values also end up null unless some tab happened to carry the same blank ID, and the lookup now excludes such tabs. For a known ID I use containsKey rather than checking get for null. That way a tab whose name is null still counts as a match, and the entry is not wrongly flagged as unresolved. For the unknown ID I do not call setAttribute at all. The attribute already holds that ID, and only the flag changes.

The duplicate check also uses containsKey plus StringUtils.equals. Two tabs with the same ID and both names null compare equal and pass. One null name and one real name count as a conflict. That seems right, because the two tabs genuinely disagree about what the tab is called.

The constant I read is the same NOTEBOOK_EXPERIMENT_TAB_ID_XML_TAG the lambda used, qualified as TemplateEntryPojo before and unqualified now inside the class, so tabs are still keyed by the same attribute. The related and dependent ID list extractors still receive the full entries collection after each entry's tab has been rewritten. The comment there says only TemplateEntryId and names are read, so the new rules do not affect them.

Some comments become false and have to be corrected. The class header says the extractor swaps each entry's tab ID for the tab's name, so it needs to mention the kept ID, the flag and the duplicate failure. The Javadoc on extractTemplateEntries should say that tabs without an ID are left out and should document the IllegalStateException. The two inline comments describing the overwrite and the null fallback describe behaviour that no longer exists. They go away together with the code they explained, and the new methods carry their own Javadoc in their place.

Here is what the earlier examples give under the new rules. Tab "7"/"Results" with an entry pointing at "7": NotebookExperimentTabId becomes "Results" and isTabReferenceResolved returns true, the same name as before. An entry pointing at "9": the attribute stays "9" and the flag is false, where before it was null. A tab with no ID named "Notes" and an entry with no reference: the entry's attribute is null and the flag is true, where before it was "Notes". Tabs "7"/"Results" and "7"/"Summary": extraction throws "Tab ID 7 is shared by tabs named 'Results' and 'Summary'" instead of silently picking "Summary". Tabs "7"/"Results" twice: accepted, and the result is "Results".

Tests should pin each of those cases. They should use buildTabIDToTabNameLookup directly for the ID-less tab, the same-name repeat and the conflicting repeat, including the exact exception message. They should use resolveTabReference on a freshly extracted entry for the match, the dangling ID, a null reference and a whitespace reference, checking both the attribute value and isTabReferenceResolved. One end-to-end test through extractTemplateEntries should confirm that an entry's subcomponent map is still filled after its tab reference has been left unresolved.

@@ -1,7 +1,9 @@
 /*
  * Models a TemplateEntry element of a template experiment and assembles its whole subtree.
  * extractTemplateEntries builds the entry pojos from a template's raw map, leaving out the nested
- * list keys. It then swaps each entry's tab ID for the tab's name. Finally it fills each entry's
+ * list keys. It then swaps each entry's tab ID for the tab's name. A tab ID that matches no tab
+ * is kept as it stands and the entry is marked as having an unresolved tab reference, and two
+ * tabs that share an ID under different names stop the extraction. Finally it fills each entry's
  * subComponentByTypeClassMap by passing the entry's raw map to the option, related-entry,
  * dependent-entry, form-name, field-set, field-map-list and field-map extractors. Diffs skip the
  * template and entry IDs, and DataTypeName is routed to handleEnbDataTypeName.
@@ -68,6 +70,10 @@
     public static final String COPY_BYTES_TO_TEMPLATE_XML_TAG = "CopyBytesToTemplate";
     public static final String DASHBOARD_GUID_XML_TAG = "DashboardGuid";
 
+    // False only when this entry names a tab ID that none of the template's tabs carries, in
+    // which case NotebookExperimentTabId still holds that raw ID rather than a tab name.
+    private boolean tabReferenceResolved = true;
+
     @Override
     public String extractNameFromAttributes(Map<String, Object> attrMap) {
         // The entry's name comes from TemplateEntryName, so it is null when that attribute is
@@ -78,6 +84,15 @@
     @Override
     public String getSynergyComponentXmlTag() {
         return XML_ENTITY_TAG;
+    }
+
+    /**
+     * Tells whether NotebookExperimentTabId holds a tab name. It is false when the entry referred
+     * to a tab ID that no tab of its template carries; the attribute then keeps that ID.
+     * Entries that refer to no tab at all count as resolved.
+     */
+    public boolean isTabReferenceResolved() {
+        return tabReferenceResolved;
     }
 
     @Override
@@ -99,8 +114,11 @@
 
     /**
      * The tabs must already be extracted from the same template, because their IDs are used to
-     * resolve each entry's tab reference. The field sets are passed on unchanged to the
-     * FieldSetIdList extractor.
+     * resolve each entry's tab reference. Tabs without an ID are left out of that lookup, and an
+     * entry whose tab ID matches no tab keeps the ID and is marked as unresolved. The field sets
+     * are passed on unchanged to the FieldSetIdList extractor.
+     *
+     * @throws IllegalStateException if two tabs share an ID but carry different names
      */
     public static Collection<TemplateEntryPojo> extractTemplateEntries(
             Map<String, Object> templateSynergyData,
@@ -129,20 +147,11 @@
         Collection<TemplateEntryPojo> entries = extractPojosFromMap(params);
 
         // translate tab IDs to names - entries have a tab reference which is an ID instead of a name
-        Map<String, String> tabIDToTabName = new HashMap<>();
-        // The lookup is keyed by each tab's NotebookExperimentTabId. A later tab with a duplicate
-        // ID overwrites the earlier one's name.
-        tabs.forEach(t ->
-            tabIDToTabName.put((String)t.getAttributes().get(TemplateEntryPojo.NOTEBOOK_EXPERIMENT_TAB_ID_XML_TAG), t.getName())
-        );
+        Map<String, String> tabIDToTabName = buildTabIDToTabNameLookup(tabs);
 
         for(TemplateEntryPojo entry: entries) {
             // fix tab reference
-            String tabID = (String)entry.getAttributes().get(NOTEBOOK_EXPERIMENT_TAB_ID_XML_TAG);
-            // Unlike the related-entry translation, an ID with no matching tab becomes null
-            // instead of keeping its original value.
-            String tabName = tabIDToTabName.get(tabID);
-            entry.setAttribute(NOTEBOOK_EXPERIMENT_TAB_ID_XML_TAG, tabName);
+            entry.resolveTabReference(tabIDToTabName);
 
             // add any subcomponents to the children of this node
             // TemplateEntry -> Option || RelatedEntryID || DependentEntryID || FormNameList || FieldSetIdList || FieldMapList || FieldMap
@@ -186,4 +195,52 @@
 
         return entries;
     }
+
+    /**
+     * Builds the lookup from NotebookExperimentTabId to tab name. Tabs without an ID cannot be
+     * referred to by any entry and are left out, so an entry without a tab reference is never
+     * matched to them. A repeated ID is accepted when it carries the same name again; an ID that
+     * would map to two different names makes every reference to it ambiguous and is rejected.
+     */
+    static Map<String, String> buildTabIDToTabNameLookup(Collection<NotebookExperimentTabPojo> tabs) {
+        Map<String, String> tabIDToTabName = new HashMap<>();
+        for (NotebookExperimentTabPojo tab : tabs) {
+            String tabID = (String) tab.getAttributes().get(NOTEBOOK_EXPERIMENT_TAB_ID_XML_TAG);
+            if (StringUtils.isBlank(tabID)) {
+                continue;
+            }
+            String tabName = tab.getName();
+            if (tabIDToTabName.containsKey(tabID)) {
+                String knownName = tabIDToTabName.get(tabID);
+                if (!StringUtils.equals(knownName, tabName)) {
+                    throw new IllegalStateException("Tab ID " + tabID + " is shared by tabs named '"
+                        + knownName + "' and '" + tabName + "'");
+                }
+                continue;
+            }
+            tabIDToTabName.put(tabID, tabName);
+        }
+        return tabIDToTabName;
+    }
+
+    /**
+     * Replaces this entry's tab ID with the matching tab's name. A blank or missing ID means the
+     * entry belongs to no tab, so the attribute becomes null. An ID with no matching tab is left
+     * as it is and the entry is marked as unresolved, so the dangling reference stays visible in
+     * diffs instead of collapsing to null.
+     */
+    void resolveTabReference(Map<String, String> tabIDToTabName) {
+        String tabID = (String) getAttributes().get(NOTEBOOK_EXPERIMENT_TAB_ID_XML_TAG);
+        if (StringUtils.isBlank(tabID)) {
+            tabReferenceResolved = true;
+            setAttribute(NOTEBOOK_EXPERIMENT_TAB_ID_XML_TAG, null);
+            return;
+        }
+        if (tabIDToTabName.containsKey(tabID)) {
+            tabReferenceResolved = true;
+            setAttribute(NOTEBOOK_EXPERIMENT_TAB_ID_XML_TAG, tabIDToTabName.get(tabID));
+            return;
+        }
+        tabReferenceResolved = false;
+    }
 }
